The page size box gets its entries in one place and its default in another, and the default is a bare position in the size table. Adding or reordering a size ahead of A4 would silently change what is preselected. Make the A4 default explicit and independent of table order, and keep the box's setup together. The entries, their order and the initial A4 selection must stay as they are.

The page size box is set up in two halves. The constructor wraps PAGE_SIZES in a DefaultComboBoxModel, hands that to a JComboBox and attaches the item listener. Only later does initialize(), which otherwise starts on the layout, select PAGE_SIZES[5]. The number 5 means A4 only because of where A4 sits in the table, and a comment has to say so. Nothing ties the two together: the compiler accepts any valid index, and the table gives no hint that one of its positions is special.

The fix is to give the default a name and have the table use that same object as its A4 entry. Sharing the instance matters. The box is not editable, so setSelectedItem looks for an entry equal to its argument and ignores a value it cannot find. As far as I know PageInfo does not define its own equality, so a second PageInfo built from "A4" and PageSize.A4 would probably match nothing and leave the box on its first entry. Searching the table for the label "A4" would also work, but that adds a loop and a string comparison to find something the class can simply refer to. The constant has to be declared above PAGE_SIZES, because a static initializer cannot read a later static field by its simple name, so its comment mentions that.

For the split setup, I want one small private method that returns the box filled and with its default selected, leaving the constructor to attach the listener and initialize() to do layout. JComboBox already has a constructor that takes an array and builds a DefaultComboBoxModel from it, so the explicit model, its warning suppression and its import all become unnecessary. The method can be static, since it needs only the two constants.

One ordering detail shifts. Today the default is selected after the item listener is attached, so the listener runs during construction and fires property changes that no outside listener can yet receive. With the selection made first, the listener does not run for the default at all. Code that registers on the finished panel sees the same thing either way: A4 selected and no event announcing it. Only a subclass that overrides firePropertyChange could tell the difference, and I think that is unlikely enough to accept. Later choices by the user still go through the same listener.

With the present table, PAGE_SIZES[5] and the named default both give A4. If someone inserts another size before A1, index 5 lands on A3 and the panel opens on the wrong format, while the named default still gives A4. A test should build the panel, find the combo box and check that the selected item's text is "A4" and its size is PageSize.A4. It should also check that the item is one of the box's own entries and that A4 still sits between A3 and A5. Choosing A5 afterwards should still produce a pageSize event carrying the A5 entry.

@@ -14,7 +14,6 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -33,6 +32,12 @@
 	private final JCheckBox keepViewSettingsBox;
 	
 	/**
+	 * Page size selected when the panel opens. PAGE_SIZES holds this same object as one of its
+	 * entries, so it has to be declared before that table.
+	 */
+	private static final PageInfo DEFAULT_PAGE_SIZE = new PageInfo("A4", PageSize.A4);
+	
+	/**
 	 * Entries in combo order; each label is what the box shows, and each rectangle is the matching
 	 * page dimension from PageSize.
 	 */
@@ -42,7 +47,7 @@
 			new PageInfo("A1", PageSize.A1),
 			new PageInfo("A2", PageSize.A2),
 			new PageInfo("A3", PageSize.A3),
-			new PageInfo("A4", PageSize.A4),
+			DEFAULT_PAGE_SIZE,
 			new PageInfo("A5", PageSize.A5),
 			new PageInfo("B0", PageSize.B0),
 			new PageInfo("B1", PageSize.B1),
@@ -61,9 +66,7 @@
 	
 	public ReportPageFormatAccessory(JFileChooser chooser) {
 		
-		@SuppressWarnings("all")
-		DefaultComboBoxModel model = new DefaultComboBoxModel(PAGE_SIZES);
-		pageSizeBox = new JComboBox(model);
+		pageSizeBox = createPageSizeBox();
 		pageSizeBox.addItemListener(new ItemListener() {
 			
 			@Override
@@ -90,10 +93,17 @@
 		initialize();
 	}
 	
+	/**
+	 * Builds the page size box with all entries and the default already selected. Listeners are
+	 * added afterwards, so no page size event reports the default.
+	 */
+	private static JComboBox createPageSizeBox() {
+		JComboBox box = new JComboBox(PAGE_SIZES);
+		box.setSelectedItem(DEFAULT_PAGE_SIZE);
+		return box;
+	}
+	
 	private void initialize() {
-		// Index 5 is A4, the default. It is set inside the constructor, before any outside
-		// listener can be attached, so no page size event reports it.
-		pageSizeBox.setSelectedItem(PAGE_SIZES[5]);
 		setLayout(new BorderLayout());
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
